A frame can be on offer for a limited period, and it can carry a promotion with its own begin and end, but the item only hands those times out as raw numbers. Each screen has to decide for itself whether an offer is still to come, running or over, and whether a missing time means no bound. That invites screens to disagree about the same frame. The item should answer, for a moment the caller supplies, where the limited period stands, how long until it next changes, and which promotion, if any, is running. Existing getters must keep returning what they return now.

The item carries two periods. One is the limited period, held in mLimitBeginTime and its matching end, and the other belongs to the promotion, held in the nested bean's own begin and end. At present both are pure pass-through: getLimitEndTime returns its field, the bean's getEndTime returns its field, and getPloyInfo returns the nested object whatever the time is. The comment on the limited period even says that nothing keeps begin before end. So the item holds every value needed to say whether an offer is running and never says it.

The need shows in how the class is used. ProfileFrameViewHolder takes getLimitBeginTime and getLimitEndTime into local variables, and ProfilePicFramePresenter subtracts the current time from getEndTime to get a number of days. The view holder probably goes on to compare its two values with the clock. Any further screen would have to repeat that comparison and choose its own boundaries.

The awkward part is the missing value. The class comment states that a time absent from the JSON reads back as 0. A plain test that now lies before the end therefore treats a period with no end as long finished, since every real clock value is greater than 0. That is an easy mistake to make in a view and a hard one to notice. The rule for it belongs next to the fields, where the meaning of 0 is already documented.

I want one rule used for both periods, so I put the comparison in a private static phaseAt that takes begin, end and now. If now is before begin, the period is upcoming. If there is an end above 0 and now has reached it, the period has ended. Everything else is running. Begin needs no special case for 0, because no present-day clock value is below it. The begin moment counts as inside and the end moment as outside, so two periods that meet at the same instant never both run.

For the limited period a single boolean would be too little. A frame whose offer has not begun and one whose offer is over are both "not running", yet a screen would word them differently. Hence getLimitPhase returns one of four int constants, with PHASE_NONE for a frame where isLimitTime is false. I considered an enum, but the class deals in raw ints for its types and flags, and callers already compare those with numbers, so named ints sit better here. For the promotion, the only question that seems worth asking is whether it runs now, so isRunning on the bean is enough.

The caller passes the moment in, and the item does not read the clock. A list that binds many rows can then take the time once and have every row judged against the same instant, and a test can use fixed numbers. It also leaves room for a screen that corrects for a server clock. The unit has to be milliseconds. The presenter's subtraction of System.currentTimeMillis from the item's end time shows that unit for that field, and the limited and promotion times probably share it, but that should be confirmed against a real response before a screen relies on it.

The second question about a limited period is how long is left, and the answer depends on the phase. While it is upcoming, the useful figure is the distance to the begin, and while it is running, the distance to the end. getLimitCountdown switches on the phase and returns that one figure. When the frame has no limited period, when the period is over, or when it runs without an end, it returns 0, meaning there is nothing to count down to. A negative number or a huge one for the open-ended case would have to be filtered out by every caller that formats it.

Take a limited frame with begin 1000 and end 5000. Today the caller gets 1000 and 5000 back and nothing more. With the new methods, a moment of 999 gives PHASE_UPCOMING and a countdown of 1, a moment of 1000 gives PHASE_RUNNING and a countdown of 4000, and a moment of 5000 gives PHASE_ENDED and 0. If the end is missing, so that it reads 0, a moment of 6000 gives PHASE_RUNNING with a countdown of 0, where a naive comparison with the end would have called it over.

For a promotion with begin 1000 and end 5000, getPloyInfo returns the bean at 6000 just as it does at 2000, and I keep it that way, because some caller may want the name or link of a finished promotion. The new getRunningPloyInfo returns the same bean at 2000 and null at 6000. It also returns null when there is no promotion at all, so a caller has one check to make where it would otherwise need a null check and a time check.

Reversed times deserve a thought, since the field comment admits that they can arrive. With begin 200 and end 100, a moment of 150 is upcoming and a moment of 200 is already ended, so such a period is never reported as running. I do not swap the values or reject them: the raw getters keep showing what the server sent, and an offer that never opens is the safer reading of bad data.

Nothing that exists changes its result. No field is added, so the JSON mapping keeps its shape, and the constants are static, which Gson leaves out by default. What does need attention is the wording of the comments. The header should mention the methods that take a time, the field comment should say how the two times are read, and the bean's comment should no longer suggest that its times are only ever passed along.

Tests should pin down the boundaries, one moment before begin, exactly at begin, one before end and exactly at end, for both the phase and the countdown. They should also cover a zero begin, a zero end, reversed times, and a frame that is not limited but still carries times, which must give PHASE_NONE and 0. For the promotion, a missing object, a running one and a finished one are enough, along with a check that getPloyInfo still returns the finished one.

@@ -2,7 +2,9 @@
  * Maps one profile picture frame and its pricing from JSON through Gson's SerializedName keys,
  * with two nested beans for the promotion block and the list of price options. Most fields mirror
  * the server values unchanged, and the getters return them as raw ints or longs. isLimitTime is
- * the one getter that turns a flag into a boolean. A few fields carry no key and are given only
+ * the one getter that turns a flag into a boolean. The methods that take a moment in time judge the
+ * limited period and the promotion against it, so that every screen applies the same rule to the
+ * begin and end values. A few fields carry no key and are given only
  * through setters, so callers can attach a profile URL and ready-made display text to the same
  * object before showing it.
  */
@@ -19,6 +21,15 @@
  * time reads back as 0 and a missing string or object as null.
  */
 public class ProfilePicFrameItem {
+    /**
+     * The answers of getLimitPhase. PHASE_NONE stands for a frame without a limited period; the
+     * others tell whether the period is still to come, running or over.
+     */
+    public static final int PHASE_NONE = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+
     @SerializedName(value = "FrameId")
     private long mFrameId;
     @SerializedName(value = "FrameType")
@@ -75,7 +86,8 @@
 
     /**
      * The begin and end of the limited period are passed through as raw longs; no check here keeps
-     * begin before end.
+     * begin before end. getLimitPhase and getLimitCountdown read them as milliseconds and take 0
+     * as no bound on that side.
      */
     @SerializedName(value = "LimitBeginTime")
     private long mLimitBeginTime;
@@ -246,8 +258,50 @@
     }
 
     /**
+     * Tells where the given moment, in milliseconds, stands against the limited period, as one of
+     * the PHASE constants. A frame for which isLimitTime is false gives PHASE_NONE, whatever its
+     * times are.
+     */
+    public int getLimitPhase(long now) {
+        if (!isLimitTime()) {
+            return PHASE_NONE;
+        }
+        return phaseAt(mLimitBeginTime, mLimitEndTime, now);
+    }
+
+    /**
+     * Milliseconds until the limited period next changes: until its begin while it is upcoming,
+     * until its end while it is running. Gives 0 when there is nothing to count down to, which
+     * includes a running period without an end.
+     */
+    public long getLimitCountdown(long now) {
+        switch (getLimitPhase(now)) {
+            case PHASE_UPCOMING:
+                return mLimitBeginTime - now;
+            case PHASE_RUNNING:
+                return mLimitEndTime > 0 ? mLimitEndTime - now : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The one rule for both kinds of period. The begin belongs to the period and the end does not;
+     * an end of 0 means that the period stays open.
+     */
+    private static int phaseAt(long begin, long end, long now) {
+        if (now < begin) {
+            return PHASE_UPCOMING;
+        }
+        if (end > 0 && now >= end) {
+            return PHASE_ENDED;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
      * Promotion details with a name, description, URL and a begin and end time, each read as a raw
-     * value with no checks.
+     * value with no checks. Only isRunning interprets the two times.
      */
     public static class PloyInfoBean {
         @SerializedName(value = "Name")
@@ -286,10 +340,26 @@
         public long getEndTime() {
             return mEndTime;
         }
+
+        /**
+         * True when the given moment, in milliseconds, lies within the promotion; a begin or end
+         * of 0 sets no bound on that side.
+         */
+        public boolean isRunning(long now) {
+            return phaseAt(mBeginTime, mEndTime, now) == PHASE_RUNNING;
+        }
     }
 
     public PloyInfoBean getPloyInfo() {
         return mPloyInfo;
+    }
+
+    /**
+     * The promotion if it is running at the given moment, in milliseconds; null when it is not, or
+     * when the frame has none.
+     */
+    public PloyInfoBean getRunningPloyInfo(long now) {
+        return mPloyInfo != null && mPloyInfo.isRunning(now) ? mPloyInfo : null;
     }
 
     /**
